The month screen's twelve pages live in a long hand-written switch, and the page count is a separate hard-coded 12 that has to be kept in step with it by hand. If the two ever drift apart, the pager quietly shows a cheetah card on a month screen instead of failing. The pages also report no titles, so anything that asks the pager for a page name gets nothing.

The month content should be defined once, in calendar order. The count and titles should follow from it, and a bad position should fail clearly instead of showing an unrelated card.

Today the adapter's getItem is a twelve-way switch. Each case calls FragmentViewPagerCategory.newInstance with a month name, a drawable and a colour resource. getCount separately returns the literal 12. The comment above getCount already admits the coupling: the count must match the number of month cases, or the extra pages come from the default branch. That default branch returns a "Cheetah" card with R.drawable.cheetah and R.color.dot_dark_screen3, which has nothing to do with months.

So the structure has two sources of truth for one fact, the list of months. Three things can go wrong. The count and the cases can disagree. A mismatch is hidden behind an animal card instead of surfacing. And the triple for each month is scattered across many lines of case labels and returns, so a reader cannot see the whole calendar at a glance. The colour choices repeat, for example bg_screen3 on February, June and November. In the switch that pattern is hard to check, and in a table it is obvious.

I want the twelve months as one ordered table of small records, each holding a name, a drawable resource and a colour resource. getItem looks up its position in that table. getCount returns the table's length. A new getPageTitle returns the month name for a position. Then the page list, the page count and the page titles all come from the same place and cannot disagree.

The code itself suggests a lighter alternative: keep the switch and just write a test that the count is 12. That keeps the duplication and only catches drift after the fact. Another option is three parallel arrays of names, drawables and colours. That is shorter, but it splits each month across three lines in three places, and an insertion in one array shifts the others silently. A tiny private static class, MonthCard, keeps each month's three values on one line. It costs only a few lines of boilerplate. It is private and static so it cannot leak outside the activity and holds no reference to it.

The table is a private static final array of MonthCard on MonthActivity. The R fields are compile-time ints, so building the array statically is safe. It sits next to the class declaration, where the file's header comment points a reader. The entries copy the current cases exactly, in the same order and with the same colours: January on bg_screen1, February on bg_screen3, March on dot_dark_screen4, April on dot_dark_screen1, May on dot_light_screen2, June on bg_screen3, July on dot_dark_screen4, August on dot_dark_screen1, September and October both on dot_light_screen2, November on bg_screen3 and December on dot_dark_screen4. Nothing a user sees on a valid page changes.

For positions outside the table I choose to fail loudly. A small helper, monthAt, checks the position against 0 and MONTHS.length and throws IllegalArgumentException with the offending position in the message. getItem and getPageTitle both go through it, so they share one bounds rule. This is a deliberate behaviour change for invalid input. Today getItem(12) or getItem(-1) returns the cheetah fragment. Afterwards it throws. Since getCount now comes from the same array, the ViewPager itself should never ask for such a position. The only way to reach the throw is a programming error, and that should show up at once rather than as a wrong card. The "Cheetah" fallback and its comment go away, and so does the getCount comment about matching the cases, because that is no longer a rule anyone has to keep.

Two examples. getItem(8) today takes case 8 and builds "SEPTEMBER" with R.drawable.september and R.color.dot_light_screen2. Afterwards it reads MONTHS[8], which holds exactly that triple, and builds the same fragment. getItem(12) today falls to default and yields "Cheetah" with R.drawable.cheetah and R.color.dot_dark_screen3. Afterwards it throws IllegalArgumentException("No month page at position 12"). getCount stays at 12 because the table has twelve entries. getPageTitle(0) now returns "JANUARY", where the inherited PagerAdapter method returned null.

The page titles are a new visible result. I keep them identical to the card names, uppercase as they are, so that any title strip or accessibility service that reads them sees the same text as the card. I do not add a title strip to the layout. That belongs to the layout, not to this class.

Other code already uses this activity. A category fragment launches MonthActivity by class, and that does not change. A picture-card test looks up R.id.month_pager and expects "JANUARY" with R.drawable.january, plus "FEBRUARY" and "DECEMBER". Those values stay where they were, so that test should keep passing unchanged. The header comment at the top of the file describes getCount and getItem as the pager's sources, so I reword it to say both now come from one table.

The adapter's javadoc about FragmentPagerAdapter caching fragments stays true, and so does the onCreate comment about on-demand pages. Neither needs touching. The activity layout and FragmentViewPagerCategory are untouched, and newInstance is called with the same three arguments in the same order as before.

A test should pin down several things. getCount equals twelve. Each position from 0 to 11 gives the expected month name, drawable and colour, matching the old switch case by case, including the repeated colours. getPageTitle returns the same name as the card for every position. getItem and getPageTitle both throw IllegalArgumentException for -1 and for 12, not return a fragment.

@@ -1,7 +1,7 @@
 /*
- * Shows twelve month cards in a swipeable pager, one page per month in calendar order. The pager
- * takes its page count from getCount and builds each page through getItem from a name, a drawable
- * and a colour resource.
+ * Shows twelve month cards in a swipeable pager, one page per month in calendar order. Every page
+ * is described once in the MONTHS table by a name, a drawable and a colour resource; the pager's
+ * page count, pages and page titles are all read from that table.
  */
 package kids.afor.flashcards.abc.abcflashcardsforkids.Activity;
 
@@ -16,6 +16,25 @@
 import kids.afor.flashcards.abc.abcflashcardsforkids.R;
 
 public class MonthActivity extends AppCompatActivity {
+
+    /**
+     * One entry per month in calendar order, with index 0 as January and 11 as December. Colours
+     * are chosen per page and several of them repeat.
+     */
+    private static final MonthCard[] MONTHS = {
+            new MonthCard("JANUARY", R.drawable.january, R.color.bg_screen1),
+            new MonthCard("FEBRUARY", R.drawable.february, R.color.bg_screen3),
+            new MonthCard("MARCH", R.drawable.march, R.color.dot_dark_screen4),
+            new MonthCard("APRIL", R.drawable.april, R.color.dot_dark_screen1),
+            new MonthCard("MAY", R.drawable.may, R.color.dot_light_screen2),
+            new MonthCard("JUNE", R.drawable.june, R.color.bg_screen3),
+            new MonthCard("JULY", R.drawable.july, R.color.dot_dark_screen4),
+            new MonthCard("AUGUST", R.drawable.august, R.color.dot_dark_screen1),
+            new MonthCard("SEPTEMBER", R.drawable.september, R.color.dot_light_screen2),
+            new MonthCard("OCTOBER", R.drawable.october, R.color.dot_light_screen2),
+            new MonthCard("NOVEMBER", R.drawable.november, R.color.bg_screen3),
+            new MonthCard("DECEMBER", R.drawable.december, R.color.dot_dark_screen4)
+    };
 
 
     @Override
@@ -42,65 +61,45 @@
         @Override
         public Fragment getItem(int pos) {
 
-            // Each position maps straight to a month, with 0 as January and 11 as December;
-            // colours are chosen per page and several of them repeat.
-            switch (pos) {
-
-                case 0:
-                    return FragmentViewPagerCategory.newInstance("JANUARY", R.drawable.january, R.color.bg_screen1);
-
-                case 1:
-                    return FragmentViewPagerCategory.newInstance("FEBRUARY", R.drawable.february, R.color.bg_screen3);
-
-                case 2:
-                    return FragmentViewPagerCategory.newInstance("MARCH", R.drawable.march, R.color.dot_dark_screen4);
-
-                case 3:
-                    return FragmentViewPagerCategory.newInstance("APRIL", R.drawable.april, R.color.dot_dark_screen1);
-
-
-                case 4:
-                    return FragmentViewPagerCategory.newInstance("MAY", R.drawable.may, R.color.dot_light_screen2);
-
-                case 5:
-                    return FragmentViewPagerCategory.newInstance("JUNE", R.drawable.june, R.color.bg_screen3);
-
-                case 6:
-                    return FragmentViewPagerCategory.newInstance("JULY", R.drawable.july, R.color.dot_dark_screen4);
-
-                case 7:
-                    return FragmentViewPagerCategory.newInstance("AUGUST", R.drawable.august, R.color.dot_dark_screen1);
-
-
-                case 8:
-                    return FragmentViewPagerCategory.newInstance("SEPTEMBER", R.drawable.september, R.color.dot_light_screen2);
-
-
-                case 9:
-                    return FragmentViewPagerCategory.newInstance("OCTOBER", R.drawable.october, R.color.dot_light_screen2);
-
-                case 10:
-                    return FragmentViewPagerCategory.newInstance("NOVEMBER", R.drawable.november, R.color.bg_screen3);
-
-                case 11:
-                    return FragmentViewPagerCategory.newInstance("DECEMBER", R.drawable.december, R.color.dot_dark_screen4);
-
-
-                // Since getCount returns 12, this branch is taken only if getItem is called with a
-                // position outside 0 to 11.
-                default:
-                    return FragmentViewPagerCategory.newInstance("Cheetah", R.drawable.cheetah, R.color.dot_dark_screen3);
-
-            }
+            // Each position maps straight to the month at the same index of MONTHS.
+            MonthCard month = monthAt(pos);
+            return FragmentViewPagerCategory.newInstance(month.name, month.drawableRes, month.colorRes);
         }
 
         /**
-         * This count must match the number of month cases, because a larger count would fill the
-         * extra pages from the default branch.
+         * The count is the size of the month table, so it always matches the pages getItem builds.
          */
         @Override
         public int getCount() {
-            return 12;
+            return MONTHS.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int pos) {
+            return monthAt(pos).name;
+        }
+
+        private MonthCard monthAt(int pos) {
+            if (pos < 0 || pos >= MONTHS.length) {
+                throw new IllegalArgumentException("No month page at position " + pos);
+            }
+            return MONTHS[pos];
+        }
+    }
+
+    /**
+     * The name, drawable and colour resource shown on one month page.
+     */
+    private static final class MonthCard {
+
+        final String name;
+        final int drawableRes;
+        final int colorRes;
+
+        MonthCard(String name, int drawableRes, int colorRes) {
+            this.name = name;
+            this.drawableRes = drawableRes;
+            this.colorRes = colorRes;
         }
     }
 }
